The vehicle picker only shows its empty-state layout when it is opened with type 6. When it is opened for a type that lists trucks but the caller passes no trucks (null or an empty list), or for any type that lists strings, the sheet shows a title and a blank list, with no hint that nothing is there to pick. The empty state should appear whenever the sheet has no rows. Rows should also take their label from the same source the row count uses, so the string types do not read truck data.

Today onCreate handles type 6 on its own branch: it makes emptyLayout visible and installs no adapter. Every other type gets an anonymous BaseAdapter, and emptyLayout is never touched on that branch. So its visibility stays at whatever the layout file declares. The type 6 branch has to switch it to VISIBLE, which probably means it starts hidden. The result is that a truck type with nothing to show ends up with an empty ListView, no empty layout, and only the "选择车辆" title above it.

That case is easy to reach. The constructor's own comment says truckInfos may be null, and getCount handles that by returning 0 for types 0, 1, 4 and 5. An empty list gives 0 as well. Either way the sheet opens with no rows and no explanation. For every other type except 6, getCount counts stringItems. That list is created empty and nothing in the class adds to it, so those types also always have zero rows, and they never show the empty state either.

There is a second, smaller inconsistency inside the adapter. getCount and getItem both choose between truckInfos and stringItems with the same four-way test on selectType. getView ignores that and always labels the row with truckInfos.get(position).getVehicleNo(). If a string type ever had rows, getView would read the truck list by the string list's positions. It would mislabel the row, or fail outright when truckInfos is null or shorter. This stays hidden today only because stringItems is always empty, but the adapter contradicts itself. The existing comment even warns that the four-type test lives in two places that must be edited together.

What I want is simple to state. After the adapter is installed, the sheet should show the empty layout exactly when the adapter has no rows, and hide it otherwise. The type 6 path keeps showing it unconditionally. Row labels should come from whichever list getCount is counting.

To do this I keep a reference to the adapter instead of passing it straight into setAdapter. After setting it, I ask it for getCount() and pass the result to a small private helper. The helper sets emptyLayout to VISIBLE or GONE. The type 6 branch calls the same helper with true, so both paths go through one place that decides the empty layout's visibility.

ListView already offers setEmptyView, and it would handle this without my own check. I am not using it. It also toggles the ListView's own visibility, hiding the list when it is empty. A test in the program looks up the list by its id on the shown dialog, and I don't want to change what that view reports. Setting only emptyLayout's visibility leaves the ListView exactly as it is today. It also keeps type 6 behaving the same, since that branch never changed the list's visibility.

For the duplicated type test, I move the four-way condition into one private method on the dialog, listsTrucks(). getCount, getItem and getView all call it. Now a change to which types list trucks only has to be made once, and the old comment about editing both places no longer applies, so I replace it. The anonymous adapter can call this method because BaseAdapter has no member with that name. Calls resolve to the enclosing dialog, just as the existing dismiss() call from the click listener does.

In getView the label becomes conditional. For a truck type it is the vehicle number from truckInfos, as now. For any other type it is the string from stringItems at that position. This matches getItem exactly. I index the lists directly rather than casting the result of getItem, which keeps the style of the surrounding code.

I considered setting emptyLayout explicitly to GONE when there are rows, or leaving it untouched in that case. I set it to GONE so the outcome doesn't depend on the layout default. If the default is already hidden, this changes nothing visible.

Some edge cases. Type 5 with trucks keeps the tap behaviour: the click listener still casts the activity and hands truckInfos.get(position) to BindingOilCardActivity.onTruckSelected before dismissing. That path only runs for a truck type, where positions index truckInfos, so it stays correct. Type 6 still installs no adapter, so the list draws nothing and the empty layout shows. The empty state is decided once, in onCreate. The adapter reads truckInfos live, but nothing in this class calls notifyDataSetChanged. A caller that changes the list later was already getting stale rows, and this change does not try to address that.

Two examples. Type 1 with truckInfos null: today getCount returns 0, emptyLayout keeps its layout default, and the user sees a blank list under the title. Afterwards getCount still returns 0, the helper receives true, and the empty layout is shown. Type 5 with two trucks: getCount returns 2 both before and after, rows show the two vehicle numbers, and the empty layout is set to GONE. A string type such as 2 today returns 0 from getCount and shows a blank sheet. Afterwards it shows the empty layout.

Several comments now state things that are no longer true, so they need updating. The header mentions the empty layout only for type 6. The stringItems field comment says no rows appear, and should add that the empty layout is shown instead. The constructor comment about a null truckInfos should mention an empty list and the empty state. The comment on the type 6 branch should note the fallback for other types. The getView comment claims every row is labelled from truckInfos whatever the type. The getCount comment describes the duplicated test. Each one gets rewritten to match the new behaviour and nothing else.

A test should open the dialog for a truck type with an empty truck list and assert that the view with id rl_empty is VISIBLE. It should open it with a non-empty list and assert that view is GONE and the list has that many items. It should also check that type 6 still shows the empty layout. The existing lookup of selectcarpopupwindow_listview keeps working, because the ListView's id, visibility and adapter contents are unchanged for non-empty cases.

Nothing visible to callers changes in the constructor signature, the type numbers, the title text, the tap handling or the listener wiring of the close and confirm buttons. The only difference a user sees is the empty layout appearing where a blank list appeared before.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet list of trucks by vehicle number, with behaviour set by the integer
- * selectType passed in. Type 6 shows the empty-state layout and installs no adapter. Types 0, 1, 4
- * and 5 count rows from the given trucks, and any other type counts rows from stringItems. Tapping
+ * selectType passed in. Type 6 shows the empty-state layout and installs no adapter; any other type
+ * that ends up with no rows shows it too. Types 0, 1, 4 and 5 count and label rows from the given
+ * trucks, and any other type counts and labels rows from stringItems. Tapping
  * a row dismisses the sheet, and for type 5 it first passes the chosen truck to
  * BindingOilCardActivity.onTruckSelected. The close and confirm buttons use the caller's listener,
  * with confirm hidden.
@@ -32,7 +33,7 @@
     private List<TruckInfoEntity> truckInfos;
     /**
      * Created empty and not added to in this class, so for types other than 0, 1, 4, 5 and 6
-     * getCount returns 0 and no rows appear.
+     * getCount returns 0, no rows appear and the empty layout is shown instead.
      */
     private List<String> stringItems = new ArrayList<>();
     private int selectType;
@@ -46,8 +47,9 @@
 
 
     /**
-     * truckInfos may be null, in which case getCount returns 0 for the truck types. For type 5 the
-     * activity must be a BindingOilCardActivity, because a row tap casts it.
+     * truckInfos may be null or empty, in which case getCount returns 0 for the truck types and the
+     * empty layout is shown. For type 5 the activity must be a BindingOilCardActivity, because a
+     * row tap casts it.
      */
     public SelectCarDialog(Activity activity, View.OnClickListener clickListener, int selectType, List<TruckInfoEntity> truckInfos) {
         super(activity);
@@ -81,16 +83,16 @@
         sureButton.setVisibility(View.INVISIBLE);
         titleView.setText("选择车辆");
         // Type 6 skips the adapter entirely, so the list has nothing to draw and only the empty
-        // layout is made visible.
+        // layout is made visible. Other types fall back to the empty layout when they have no rows.
         if (selectType == 6) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(true);
         } else {
-            listView.setAdapter(new BaseAdapter() {
+            BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // The same four-type test appears in getItem, so changing which types list
-                    // trucks means editing both places.
-                    if (selectType == 0 || selectType == 1 || selectType == 4 || selectType == 5) {
+                    // Which types list trucks is decided in one place, shared with getItem and
+                    // getView.
+                    if (listsTrucks()) {
                         if (truckInfos == null)
                             return 0;
                         return truckInfos.size();
@@ -103,7 +105,7 @@
 
                 @Override
                 public Object getItem(int position) {
-                    if (selectType == 0 || selectType == 1 || selectType == 4 || selectType == 5)
+                    if (listsTrucks())
                         return truckInfos.get(position);
                     else
                         return stringItems.get(position);
@@ -123,9 +125,13 @@
                     TextView card = convertView.findViewById(R.id.item_choosebankcardpop_card_tv);
                     card.setVisibility(View.GONE);
 
-                    // Each row is labelled from truckInfos by vehicle number whatever the type,
-                    // and the second text view is hidden, so every row shows one line.
-                    type.setText(truckInfos.get(position).getVehicleNo());
+                    // Each row is labelled from the same list getCount counts: trucks by vehicle
+                    // number, other types by their string. The second text view is hidden, so
+                    // every row shows one line.
+                    if (listsTrucks())
+                        type.setText(truckInfos.get(position).getVehicleNo());
+                    else
+                        type.setText(stringItems.get(position));
 
                     type.setOnClickListener(new TruckItemClickListener(position));
                     return convertView;
@@ -157,8 +163,24 @@
 
 
                 }
-            });
+            };
+            listView.setAdapter(adapter);
+            showEmptyLayout(adapter.getCount() == 0);
         }
     }
 
+    /**
+     * Types 0, 1, 4 and 5 list the given trucks; every other type lists stringItems.
+     */
+    private boolean listsTrucks() {
+        return selectType == 0 || selectType == 1 || selectType == 4 || selectType == 5;
+    }
+
+    /**
+     * Shows the empty-state layout when there are no rows and hides it otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
